Building the geometry for this line-with-box shape does work on every call that never affects the path. It allocates point objects even when the shape is not flipped, one of which is never read, and carries offsets that are always zero through a separate branch. This probably runs on every draw, so documents with many such shapes pay for it repeatedly. Remove the wasted work while keeping the drawn path the same.

Each call creates two PointF2 objects before it knows whether it needs either. The first, pointF, is set to 0, 0 and never read. The second, p0, holds half the shape's width and height, and only the two flip blocks use it. An unflipped shape, which is probably the common case, therefore pays for two allocations and two size reads that contribute nothing. This code most likely runs each time the shape is rendered, so the garbage grows with the number of shapes and repaints.

The second piece of waste is the split on shape.drawnInPlace. The else side adds xb3 and yb3 to every coordinate, but both are set to 0 and never assigned again. Both sides therefore build the same rectangle, start a new figure and add the same line. I can keep the plain form for every shape and drop the test, the two variables and the extra additions. The only arithmetic trace of adding zero is that a negative zero coordinate becomes positive zero, which moves nothing on the page.

For the mirroring I compute the centre as a plain float inside the flip block that needs it, so an unflipped shape does none of that work and a shape flipped on one axis reads only that dimension. It is tempting to shorten the formula to the full width minus controlX, but float rounding could then differ in the last bit from today's two-step result. I keep the centre plus the difference, in the same order, so the ends should land on exactly the same values. I could also keep a single PointF2 and merely delete the unused one, but that would leave an allocation for a pair of numbers that never leaves the method.

Take a shape 120 wide and 80 high, with controlX at -10 and controlY at 15. Flipped horizontally, the present lines take 60 from p0, get a difference of 70 and set controlX to 130; the new lines compute 60 + (60 - (-10)), also 130. Flipped vertically, controlY goes from 15 to 40 + 25 = 65 either way. With bounds at x = 200 and no flip, the line starts at 190 both before and after, whatever drawnInPlace says, but the new code creates no point object on the way there.

With p0 and pointF gone, nothing here needs PointF2, so its import goes too. The RectangleF2 allocation stays, because addRectangle takes it. The startFigure call has to stay between the rectangle and the line, and its comment still holds. A test should pin the rectangle and both line ends for the four flip combinations, each with drawnInPlace true and false, and check that the two settings give equal paths. It should include a size that does not divide neatly, so that a later change to the mirroring formula shows up.

@@ -7,7 +7,6 @@
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.shapes4.graphics.core.AngleConverter;
-import com.belvovio.signature.internal.shapes4.graphics.core.drawing.PointF2;
 import com.belvovio.signature.internal.drawing.model.RectangleF2;
 import com.belvovio.signature.internal.shapes4.graphics.core.drawing.drawing2d.GraphicsPath2;
 
@@ -62,45 +61,27 @@
 			endX = -0.38333f * shape.getWidth();
 		}
 
-		float xb3 = 0;
-		float yb3 = 0;
-		PointF2 pointF = new PointF2(0, 0);
-
-		PointF2 p0 = new PointF2(shape.getWidth() / 2f, shape.getHeight() / 2f);
 		// mirror the line ends about the centre when the shape is flipped
 		if (shape.isFlippedHorizontally())
 		{
 			// Mirroring maps x to 2 times centreX minus x: with width 120, the default controlX of
 			// about -10 becomes 60 + 70 = 130.
-			float diffX = p0.getX() - controlX;
-			float diffEndx = p0.getX() - endX;
-
-			controlX = p0.getX() + diffX;
-			endX = p0.getX() + diffEndx;
+			float centreX = shape.getWidth() / 2f;
+			controlX = centreX + (centreX - controlX);
+			endX = centreX + (centreX - endX);
 		}
 		if (shape.isFlippedVertically())
 		{
-			float diffY = p0.getY() - controlY;
-			float diffEndy = p0.getY() - endY;
-
-			controlY = p0.getY() + diffY;
-			endY = p0.getY() + diffEndy;
+			float centreY = shape.getHeight() / 2f;
+			controlY = centreY + (centreY - controlY);
+			endY = centreY + (centreY - endY);
 		}
 
-		if (shape.drawnInPlace)
-		{
-			path.addRectangle(new RectangleF2(x, y, width, height));
-			// startFigure keeps the line from joining the rectangle, and the line's figure is left
-			// open, so it is stroked as a single segment.
-			path.startFigure();
-			path.addLine(x + controlX, y + controlY, x + endX, y + endY);
-		}
-		else
-		{
-			path.addRectangle(new RectangleF2(x + xb3, y + yb3, width, height));
-			path.startFigure();
-			path.addLine(x + controlX + xb3, y + controlY + yb3, x + endX + xb3, y + endY + yb3);
-		}
+		path.addRectangle(new RectangleF2(x, y, width, height));
+		// startFigure keeps the line from joining the rectangle, and the line's figure is left
+		// open, so it is stroked as a single segment.
+		path.startFigure();
+		path.addLine(x + controlX, y + controlY, x + endX, y + endY);
 
 		return path;
 	}
